Each logger kind handled here (server-management, service-manager, exception) is currently described in several separate places. Its monitor type, management bean interface name, JMX and WMI publisher classes and bean list are spread across parallel instanceof chains in publishing and unpublishing, and across hand-ordered sequences in name listing and disposal. These chains must stay in the same order and agree with each other, and adding or adjusting a kind means touching all of them. Each kind should be described once, with one fixed order used everywhere. Published names, publisher choice, matching order and teardown must stay exactly as they are.

The class handles three logger kinds, and the knowledge of what makes up a kind is scattered. publishLoggingMonitor works through an instanceof chain. For each monitor type it sets a bean interface name, then repeats the same `NdDotNETLib.isDotNETSupportEnabled()` test to choose between a `jmx.logger...` and a `wmi.logger...` publisher class name, and then chooses one of three Vector fields. unpublishLoggingMonitor has a second instanceof chain over the same three types in the same order, this time paired with `!= null` checks on the lists. getLoggingMonitorMgmtBeanNames and dispose each name the three lists again, by hand, in the same order.

Nothing ties these four places together. If someone reorders one chain, the monitor-matching precedence of publish and unpublish can drift apart. Adding a fourth kind means editing four places plus the field list. The publish method also carries a `final` local that needs a dummy `mgmtBeanInterfaceName = null` in its else branch only to satisfy definite assignment. The .NET test appears three times with identical structure. That is the awkwardness I want to remove: each kind should be stated once.

My plan is a small private static descriptor class holding the monitor's Class, the bean interface name, the JMX publisher name, the WMI publisher name, and its own Vector of loggers. Three final instances replace the three Vector fields, and a final array lists them in the order server-management, service-manager, exception. That array becomes the single source of order. A helper, findLoggerKind, walks the array and returns the first kind whose monitor type the monitor has, using `Class.isInstance`. The descriptor also answers which publisher class applies, so the .NET test lives in one place.

I considered keeping the three Vector fields and letting the descriptors point at them. That would leave two names for each list, and the create methods would keep reaching the list around the descriptor. It is cleaner to let each descriptor own its list and have everyone, including the three verifyRequest calls, go through the descriptor. The old fields are private, so nothing outside this class can depend on them. I keep the three package-private default class-name constants untouched, because code elsewhere in the package may read them and the createDefault methods still use them.

I also considered driving the create methods from the table. They differ in real ways, though. Each uses its own factory type with a differently named creation method, and the service-manager monitor is registered on the service manager of an NdLocalServer rather than on the server itself. Folding that into the descriptor would need a per-kind callback, which is more machinery than it saves. So the create methods keep their structure and only switch their verifyRequest list argument to the kind's list.

The publishing behaviour has to be reproduced exactly. Take an NdServiceManagerLoggingMonitor with .NET support disabled. Today the chain misses the first branch and hits the second. It uses "NdDefaultServiceManagerLoggingMonitorMgmtBean", "jmx.logger.NdJMXLoggingMonitorMgmtBeanPublisher" and serviceManagerLoggers, and passes them with the caller's server to publishLoggerBean. With the table, findLoggerKind skips the server-management kind, whose isInstance is false, and returns the service-manager kind. That kind supplies the same interface name and, because support is disabled, the same JMX class, together with its own list. With support enabled, both old and new code produce "wmi.logger.NdWMILoggingMonitorMgmtBeanPublisher". For an exception monitor the pair becomes the NdJMXExceptionLoggingMonitorMgmtBeanPublisher and NdWMIExceptionLoggingMonitorMgmtBeanPublisher names, as before.

A monitor of none of the three types goes nowhere in the present code: loggerCache stays null and publishLoggerBean is skipped. In the new code findLoggerKind returns null and the call is skipped the same way. The comment that explained the dummy assignment is no longer true, so I replace it with a short note at the guard saying that such a monitor matches no kind and is not published.

Precedence matters if a monitor ever has more than one of these types. The old code takes the first matching branch, in the order server-management, service-manager, exception. The array is declared in exactly that order and the loop returns on the first match, so the same kind wins. The publish javadoc already states this order and first-match rule, and it stays accurate. I document on the array that its order is what decides this.

The null checks in unpublishLoggingMonitor need some thought. The lists were non-final fields with initializers and were never reassigned, so they could only be null before field initialization, for instance if the base constructor called back into this class. In the new layout each list is a final field inside its descriptor, created with the descriptor, so a kind that exists always has a list. The only remaining window is the one where the array itself is not yet initialized. findLoggerKind returns null in that case, so publish and unpublish do nothing there, just as the old code skipped them when its lists were null. Unpublish then reduces to finding the kind and calling unregisterBean with its list. The cast to NdMgmtBean, the null check on the result and the call to the publisher's unpublish stay as they are. The method stays synchronized.

getLoggingMonitorMgmtBeanNames becomes a loop over the array that calls addAll with each kind's list before getMgmtBeanNames. The order is server-management, service-manager, exception, so the returned name array keeps its order, and the comment above it stays true. dispose likewise loops over the array and calls deleteLoggingMgmtBeans for each list, still before super.dispose. Its comment about clearing all three lists before the base class is torn down remains accurate.

`Class.isInstance(null)` returns false, just as `null instanceof X` does. So a null monitor matches nothing in both versions: publishing skips it and unpublishing touches no list and no publisher. The raw `Class` and `Vector` types follow the file's existing non-generic style, and no new imports are needed. The three monitor types are still imported for the class literals, and NdDotNETLib is still used inside the descriptor.

The header comment of the file says that publish and unpublish sort a monitor into "one of the three lists" and that "the same lists" feed the name listing and dispose. I update it to say that each kind is described once and that the kinds, in a fixed order, drive those methods. The field comment that lists where the lists are passed moves onto the descriptors, along with the remark that server-management and service-manager loggers share publisher classes and differ only in bean interface name.

Callers notice nothing. NdDefaultServerMgmtBean extends this class, and every public method keeps its signature, its exceptions and its results. The protected and package-visible surface is unchanged apart from the removal of the private list fields.

A test should cover several things. It should publish one monitor of each kind with .NET support both disabled and enabled, and check the interface and publisher names handed to publishLoggerBean. It should check that getLoggingMonitorMgmtBeanNames lists server-management names, then service-manager names, then exception names. It should check that unpublishing a monitor of an unknown type, or null, leaves every list alone. Finally, it should check that dispose empties all three lists before the base disposal runs.

@@ -3,9 +3,10 @@
  * service-manager and exception loggers. Each create method first checks the request with
  * verifyRequest against the list for its kind. It then builds a monitor through a factory keyed by
  * a class name, gives the monitor the logger name and registers it as a listener on the server or
- * on its service manager. publishLoggingMonitor and unpublishLoggingMonitor sort a monitor by its
- * runtime type into one of the three lists. The same lists feed getLoggingMonitorMgmtBeanNames and
- * are handed to deleteLoggingMgmtBeans in dispose.
+ * on its service manager. Each kind is described once, by its monitor type, bean interface name,
+ * publisher class names and list of beans. publishLoggingMonitor and unpublishLoggingMonitor sort a
+ * monitor by its runtime type into one of the three kinds, and the kinds, in a fixed order, feed
+ * getLoggingMonitorMgmtBeanNames and deleteLoggingMgmtBeans in dispose.
  */
 package com.quarilix.server.management;
 
@@ -37,12 +38,36 @@
     static final String serverExceptionLoggingMonitorClassName = "com.quarilix.server.logging.NdServerExceptionLoggingMonitor";
     static final String serviceManagerLoggingMonitorClassName = "com.quarilix.server.logging.NdServiceManagerLoggingMonitor";
     /**
-     * One list per logger kind, passed to verifyRequest, publishLoggerBean, unregisterBean,
-     * getMgmtBeanNames and deleteLoggingMgmtBeans.
-     */
-    private Vector serverManagementLoggers = new Vector();
-    private Vector serviceManagerLoggers = new Vector();
-    private Vector exceptionLoggers = new Vector();
+     * One descriptor per logger kind. Each holds the list passed to verifyRequest,
+     * publishLoggerBean, unregisterBean, getMgmtBeanNames and deleteLoggingMgmtBeans.
+     * Server-management and service-manager loggers share their publisher classes and differ only
+     * in bean interface name.
+     */
+    private final LoggerKind serverManagementKind = new LoggerKind(
+            NdServerManagementLoggingMonitor.class,
+            "NdDefaultServerMgmtLoggingMonitorMgmtBean",
+            "jmx.logger.NdJMXLoggingMonitorMgmtBeanPublisher",
+            "wmi.logger.NdWMILoggingMonitorMgmtBeanPublisher");
+    private final LoggerKind serviceManagerKind = new LoggerKind(
+            NdServiceManagerLoggingMonitor.class,
+            "NdDefaultServiceManagerLoggingMonitorMgmtBean",
+            "jmx.logger.NdJMXLoggingMonitorMgmtBeanPublisher",
+            "wmi.logger.NdWMILoggingMonitorMgmtBeanPublisher");
+    private final LoggerKind exceptionKind = new LoggerKind(
+            NdExceptionLoggingMonitor.class,
+            "NdDefaultServerExceptionLoggingMonitorMgmtBean",
+            "jmx.logger.NdJMXExceptionLoggingMonitorMgmtBeanPublisher",
+            "wmi.logger.NdWMIExceptionLoggingMonitorMgmtBeanPublisher");
+    /**
+     * All kinds in the order they are matched, listed and disposed: server-management,
+     * service-manager, exception. For a monitor of more than one monitor type, this order decides
+     * which kind wins.
+     */
+    private final LoggerKind[] loggerKinds = {
+            serverManagementKind,
+            serviceManagerKind,
+            exceptionKind
+    };
 
     public NdDefaultServerMgmtBeanLoggerBase(NdServer server,
                                              NdMgmtBeanPublisherFactory publisherFactory) {
@@ -53,9 +78,9 @@
         // The three lists are merged in a fixed order (server-management, then service-manager,
         // then exception) before names are resolved for the combined list.
         Vector allLoggers = new Vector();
-        addAll(allLoggers, serverManagementLoggers);
-        addAll(allLoggers, serviceManagerLoggers);
-        addAll(allLoggers, exceptionLoggers);
+        for (int i = 0; i < loggerKinds.length; i++) {
+            addAll(allLoggers, loggerKinds[i].loggers);
+        }
         return getMgmtBeanNames(allLoggers);
     }
 
@@ -68,7 +93,7 @@
                                       String exceptionLoggingMonitorClassName) {
         NdExceptionListener exceptionLoggingMonitor = null;
         // The check runs first, before any factory or monitor is built.
-        verifyRequest(loggerName, exceptionLoggingMonitorClassName, exceptionLoggers);
+        verifyRequest(loggerName, exceptionLoggingMonitorClassName, exceptionKind.loggers);
         // Any RuntimeException from building the factory, creating the monitor or the
         // NdLoggingMonitor cast is rethrown as NdLocalServerRuntimeException with the server id
         // and the cause. The cast throws a ClassCastException when the created class is not a
@@ -101,7 +126,7 @@
     public void createServerMgmtLogger(String loggerName,
                                        String serverManagementLoggingMonitorClassName) {
         NdServerManagementListener serverManagementLoggingMonitor = null;
-        verifyRequest(loggerName, serverManagementLoggingMonitorClassName, serverManagementLoggers);
+        verifyRequest(loggerName, serverManagementLoggingMonitorClassName, serverManagementKind.loggers);
         try {
             NdServerManagementMonitorFactory factory =
                     new NdServerManagementMonitorFactory(serverManagementLoggingMonitorClassName);
@@ -129,7 +154,7 @@
     public void createServiceManagerLogger(String loggerName,
                                            String serviceManagerLoggingMonitorClassName) {
         NdServiceManagerListener serviceLoggingMonitor = null;
-        verifyRequest(loggerName, serviceManagerLoggingMonitorClassName, serviceManagerLoggers);
+        verifyRequest(loggerName, serviceManagerLoggingMonitorClassName, serviceManagerKind.loggers);
         try {
             NdServiceManagerMonitorFactory factory =
                     new NdServiceManagerMonitorFactory(serviceManagerLoggingMonitorClassName);
@@ -152,76 +177,31 @@
      */
     public void publishLoggingMonitor(NdLoggingMonitor loggingMonitor,
                                       NdServer server) {
-        String publisherFactoryClassName = null;
-        final String mgmtBeanInterfaceName;
-        Vector loggerCache = null;
-        if (loggingMonitor instanceof NdServerManagementLoggingMonitor) {
-            mgmtBeanInterfaceName = "NdDefaultServerMgmtLoggingMonitorMgmtBean";
-
-            // With .NET support disabled the JMX publisher is used, otherwise the WMI one.
-            // Server-management and service-manager loggers share this publisher class and differ
-            // only in bean interface name.
-            if (!NdDotNETLib.isDotNETSupportEnabled()) {
-                publisherFactoryClassName = "jmx.logger.NdJMXLoggingMonitorMgmtBeanPublisher";
-            } else {
-                publisherFactoryClassName = "wmi.logger.NdWMILoggingMonitorMgmtBeanPublisher";
-
-            }
-            loggerCache = serverManagementLoggers;
-        } else if (loggingMonitor instanceof NdServiceManagerLoggingMonitor) {
-            mgmtBeanInterfaceName = "NdDefaultServiceManagerLoggingMonitorMgmtBean";
-
-            if (!NdDotNETLib.isDotNETSupportEnabled()) {
-                publisherFactoryClassName = "jmx.logger.NdJMXLoggingMonitorMgmtBeanPublisher";
-            } else {
-                publisherFactoryClassName = "wmi.logger.NdWMILoggingMonitorMgmtBeanPublisher";
-
-            }
-            loggerCache = serviceManagerLoggers;
-        } else if (loggingMonitor instanceof NdExceptionLoggingMonitor) {
-            mgmtBeanInterfaceName = "NdDefaultServerExceptionLoggingMonitorMgmtBean";
-            if (!NdDotNETLib.isDotNETSupportEnabled()) {
-                publisherFactoryClassName = "jmx.logger.NdJMXExceptionLoggingMonitorMgmtBeanPublisher";
-            } else {
-                publisherFactoryClassName = "wmi.logger.NdWMIExceptionLoggingMonitorMgmtBeanPublisher";
-            }
-            loggerCache = exceptionLoggers;
-        } else {
-            // The final local must be assigned on every path. loggerCache stays null here, so a
-            // monitor of any other type is not published.
-            mgmtBeanInterfaceName = null;
-        }
+        LoggerKind kind = findLoggerKind(loggingMonitor);
 
         // The server argument, not this bean's own server, is passed on to publishLoggerBean.
-        if (loggerCache != null) {
-            publishLoggerBean(mgmtBeanInterfaceName,
-                    publisherFactoryClassName,
+        // A monitor of any other type matches no kind and is not published.
+        if (kind != null) {
+            publishLoggerBean(kind.mgmtBeanInterfaceName,
+                    kind.getPublisherFactoryClassName(),
                     loggingMonitor,
                     server,
-                    loggerCache);
-        }
-    }
-
-    /**
-     * Synchronized on this bean. The first matching instanceof branch chooses the list given to
+                    kind.loggers);
+        }
+    }
+
+    /**
+     * Synchronized on this bean. The first matching kind chooses the list given to
      * unregisterBean, and the result is cast to NdMgmtBean.
      */
     public synchronized void unpublishLoggingMonitor(NdLoggingMonitor loggingMonitor) {
         NdMgmtBean mgmtBean = null;
-        if (loggingMonitor instanceof NdServerManagementLoggingMonitor &&
-                serverManagementLoggers != null) {
-            mgmtBean = (NdMgmtBean) unregisterBean(loggingMonitor,
-                    serverManagementLoggers);
-        } else if (loggingMonitor instanceof NdServiceManagerLoggingMonitor &&
-                serviceManagerLoggers != null) {
-            mgmtBean = (NdMgmtBean) unregisterBean(loggingMonitor,
-                    serviceManagerLoggers);
-        } else if (loggingMonitor instanceof NdExceptionLoggingMonitor && exceptionLoggers != null) {
-            mgmtBean = (NdMgmtBean) unregisterBean(loggingMonitor,
-                    exceptionLoggers);
-        }
-
-        // Null when no branch matched or unregisterBean returned null, and then no publisher is
+        LoggerKind kind = findLoggerKind(loggingMonitor);
+        if (kind != null) {
+            mgmtBean = (NdMgmtBean) unregisterBean(loggingMonitor, kind.loggers);
+        }
+
+        // Null when no kind matched or unregisterBean returned null, and then no publisher is
         // touched.
         if (mgmtBean != null) {
             NdMgmtBeanPublisher mgmtBeanPublisher =
@@ -232,13 +212,63 @@
     }
 
 
+    /**
+     * Returns the first kind, in the order of loggerKinds, whose monitor type the monitor has, or
+     * null when none matches. Also returns null before the table of kinds is set up.
+     */
+    private LoggerKind findLoggerKind(NdLoggingMonitor loggingMonitor) {
+        if (loggerKinds == null) {
+            return null;
+        }
+        for (int i = 0; i < loggerKinds.length; i++) {
+            if (loggerKinds[i].matches(loggingMonitor)) {
+                return loggerKinds[i];
+            }
+        }
+        return null;
+    }
+
     public void dispose() {
         // All three logger lists are cleared of beans before super.dispose runs, so the base class
         // is torn down last.
-        deleteLoggingMgmtBeans(serverManagementLoggers);
-        deleteLoggingMgmtBeans(serviceManagerLoggers);
-        deleteLoggingMgmtBeans(exceptionLoggers);
+        for (int i = 0; i < loggerKinds.length; i++) {
+            deleteLoggingMgmtBeans(loggerKinds[i].loggers);
+        }
         super.dispose();
     }
 
+    /**
+     * Describes one logger kind: the monitor type that identifies it, the bean interface name,
+     * the JMX and WMI publisher class names and the list of its published beans.
+     */
+    private static final class LoggerKind {
+        final Class monitorType;
+        final String mgmtBeanInterfaceName;
+        final String jmxPublisherClassName;
+        final String wmiPublisherClassName;
+        final Vector loggers = new Vector();
+
+        LoggerKind(Class monitorType,
+                   String mgmtBeanInterfaceName,
+                   String jmxPublisherClassName,
+                   String wmiPublisherClassName) {
+            this.monitorType = monitorType;
+            this.mgmtBeanInterfaceName = mgmtBeanInterfaceName;
+            this.jmxPublisherClassName = jmxPublisherClassName;
+            this.wmiPublisherClassName = wmiPublisherClassName;
+        }
+
+        boolean matches(NdLoggingMonitor loggingMonitor) {
+            return monitorType.isInstance(loggingMonitor);
+        }
+
+        // With .NET support disabled the JMX publisher is used, otherwise the WMI one.
+        String getPublisherFactoryClassName() {
+            if (!NdDotNETLib.isDotNETSupportEnabled()) {
+                return jmxPublisherClassName;
+            }
+            return wmiPublisherClassName;
+        }
+    }
+
 }
